The address detail presenter handles requests that overlap badly. A photo upload turns the loading indicator on, but the presenter never turns it off, on success or on failure. A save that finishes while a photo is still uploading closes the indicator too early. If the user retakes one side of the identity card, the upload of the discarded photo still reports back and can arrive last. The indicator should stay open exactly while a save or upload is running. A retaken front or back photo should replace the earlier upload, which then reports nothing to the view.

The presenter opens the loading indicator in two places, for a save and for a photo upload, and treats them differently. The save calls view.startLoading() and both of its callbacks call view.stopLoading() before they hand over the outcome. The upload calls view.startLoading() as well, but its callbacks go straight to view.postImageSuccess or view.postImageError. Unless the view closes the indicator itself, it stays up after the upload has ended, whether it worked or not.

The second problem is that each stopLoading speaks for the whole screen although it belongs to one request. An identity card has two sides, so two uploads at once are an ordinary case, and a save can run beside them. When the save ends it closes the indicator regardless of what else is going on. Simply adding view.stopLoading() to the upload callbacks would spread that fault: the first of two uploads to finish would hide the indicator while the other is still sending.

The third problem is the retaken photo. postImage gets tempNumber, where 1 is ID_CARD_POSITIVE and 0 is ID_CARD_NEGATIVE, but the result goes back as the json and the bitmap only. If someone takes the front twice in a row, both uploads run, and whichever answers last is what the view hears last. On an uneven connection that can be the photo the user rejected, and nothing in the callback tells the view that it is outdated.

All three come from the same gap: the presenter does not know which requests are running. So I want it to remember them. Every save or upload gets its own SerialSubscription as an identity, held in a set from the moment loading begins until its outcome arrives. The indicator is closed only when the set is empty. A small map from the card side to the running upload then answers the other question, which request a new photo replaces.

I prefer a set over a plain counter because removal from a set can be repeated safely. If an observable emits twice, a counter goes down twice for one request and closes the indicator under another that is still running. With the set, the second removal does nothing. I use SerialSubscription because it exists before the subscribe call returns and can receive the real subscription afterwards, so there is no moment with a null field and no need for a holder class. The save uses it only as an identity, since nothing ever replaces a save.

Take the front and back uploaded together, with tempNumber 1 and then 0, where the front ends first. At present startLoading is called twice, postImageSuccess arrives twice, and the presenter makes no stopLoading call at all. With the new code startLoading is still called twice. When the front ends, the set still holds the back, so only postImageSuccess follows. When the back ends, the set is empty, stopLoading is called, and then its postImageSuccess. If a save had finished in between, it would today have closed the indicator at once; now it leaves it open for the back.

Now take tempNumber 1 twice, with the first answer slower than the second. At present the view gets the second photo and then the first. With the new code the second call puts its request in the map under 1, finds the earlier one there, unsubscribes it and takes it out of the set. The view gets one postImageSuccess, for the second bitmap, after a single stopLoading. The replaced upload produces neither success nor error, which is a difference a view will notice and the one that is wanted.

The order inside postImage matters a little. The new request joins the set before the old one leaves, so the set is never empty during a replacement and the indicator does not flicker. The replaced request is taken out directly and not through the routine that may close the indicator, because at that point the new request always holds it open.

Any tempNumber other than 1 or 0 gets the neutral idCard_photo.jpg name. For such a value I cannot say that two photos show the same thing, so those uploads must not replace each other. They take part in the indicator tracking and otherwise report as they do now. The file name is settled before any of this begins, so the names sent to the model do not change.

Unsubscribing takes place on the main thread, and the model's observable probably wraps a network call whose cancellation may touch the socket. I therefore put unsubscribeOn(Schedulers.io()) into the upload chain. The result is still dropped immediately, because observeOn sits further down the chain and stops delivering as soon as its subscriber is unsubscribed. The request may already have reached the server by then; the photo goes under a name of its own, so I accept a leftover file there.

I keep calling startLoading for each request instead of only for the first. A view that hides the indicator itself in its upload callback would otherwise not get it back when another request starts while one is still running. The views probably treat a second startLoading as harmless, since overlapping uploads already cause it, and probably also a stopLoading on a closed indicator. Both should be checked in the product sku dialog, the address selection screen and the address detail screen, which all create this presenter with a new model. The constructor stays as it is, so they need no change.

The set and the map are ordinary collections without locking. Callbacks arrive through AndroidSchedulers.mainThread(), and the views probably call in from the main thread too, so one thread touches them. A finished upload must also leave the map, otherwise its subscription could keep the bitmap alive. One case remains open: an observable that completes without a value triggers neither callback, and its request would hold the indicator open. The model probably always emits or fails, but that is worth confirming. The class comment, which says no subscription is kept or unsubscribed, has to change with this.

A test with a fake view and subjects in place of the model's observables should pin down the behaviour. Two sides uploaded together give one stopLoading, after the second ends, and a failed upload closes the indicator as well. A save that ends during an upload does not close it. A second photo with tempNumber 1 silences the first, while one with tempNumber 0 does not, and neither do two photos with tempNumber 2. In every case stopLoading should come before the outcome callback, as the save already does it.

@@ -3,8 +3,10 @@
  * loading an area list for a given level, saving a delivery address with its location and contact
  * fields, and uploading a bitmap under a generated file name. Each request is subscribed on the io
  * scheduler, and its result or error reaches the view on the Android main thread. The view
- * supplies the context the model needs and receives every outcome through its callbacks. No
- * subscription is kept or unsubscribed here.
+ * supplies the context the model needs and receives every outcome through its callbacks, except
+ * for an identity card photo that a newer photo of the same side has replaced: that upload is
+ * unsubscribed and reports nothing. The loading indicator stays open until the last running save
+ * or upload has ended.
  */
 package app.zalletix.shop.presenter.customer;
 
@@ -15,12 +17,17 @@
 import com.sylarix.module.common.ApiResponse;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class AddressDetailPresenter implements AddressDetailContract.Presenter {
 
@@ -28,6 +35,13 @@
     AddressDetailContract.Model model;
     private static final int ID_CARD_POSITIVE = 1;        // 证件正面照
     private static final int ID_CARD_NEGATIVE = 0;        // 证件反面照
+
+    // Saves and uploads that still hold the loading indicator open. Like the map below, this is
+    // meant for the main thread only, where the callbacks arrive.
+    private final Set<SerialSubscription> loadingRequests = new HashSet<>();
+    // The upload still running for each side of the identity card, keyed by ID_CARD_POSITIVE or
+    // ID_CARD_NEGATIVE.
+    private final Map<Integer, SerialSubscription> idCardUploads = new HashMap<>();
 
     public AddressDetailPresenter(AddressDetailContract.View view, AddressDetailContract.Model model) {
         this.view = view;
@@ -65,9 +79,9 @@
     @Override
     public void submitDeliveryDetail(String longitude, String latitude, String pcdName, String address, String isDefault, String name, String mobile, String provinceCode, String cityCode, String areaCode
             , String areaName, String streetCode, String streetName, String email, String remark, String addressId, String key, double width, double height, String orderId) {
-        // This startLoading is paired with a stopLoading in both callbacks, so the indicator
-        // closes whether the save succeeds or fails.
-        view.startLoading();
+        // Both callbacks end this request, so the indicator closes whether the save succeeds or
+        // fails, as soon as no other save or upload is running.
+        final SerialSubscription request = beginLoading();
         // The view's save button is passed to the model along with the twenty form values, in the
         // order the model method declares them.
         model.submitDeliveryDetail(view.getContext(), view.getSaveBtn(), longitude, latitude, pcdName, address, isDefault, name, mobile, provinceCode, cityCode, areaCode
@@ -77,13 +91,13 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
-                        view.stopLoading();
+                        endLoading(request);
                         view.submitDeliveryDetailSuccess(apiResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.stopLoading();
+                        endLoading(request);
                         // getMessage may be null when the throwable carries no message, so the
                         // view can receive a null text here.
                         view.submitDeliveryDetailError(throwable.getMessage());
@@ -105,20 +119,64 @@
         }else{
             fileName = AppSession.session.getMobile() + "_" + new Date().getTime() + "_idCard_photo.jpg";
         }
-        view.startLoading();
-        model.postImage(view.getContext(), bitmap, fileName)
+        final SerialSubscription request = beginLoading();
+        // Only the two known sides can be retaken; photos with any other tempNumber may show
+        // different things, so they never replace each other.
+        if(tempNumber == ID_CARD_POSITIVE || tempNumber == ID_CARD_NEGATIVE){
+            replaceIdCardUpload(tempNumber, request);
+        }
+        // A replaced upload is unsubscribed from the main thread, so its cancellation is moved to
+        // the io scheduler.
+        request.set(model.postImage(view.getContext(), bitmap, fileName)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject json) {
+                        endLoading(request);
                         view.postImageSuccess(json, bitmap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endLoading(request);
                         view.postImageError();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Opens the loading indicator for a new request and returns the object that identifies it.
+     */
+    private SerialSubscription beginLoading() {
+        SerialSubscription request = new SerialSubscription();
+        loadingRequests.add(request);
+        view.startLoading();
+        return request;
+    }
+
+    /**
+     * Marks the request as ended and closes the loading indicator if no other one is running.
+     */
+    private void endLoading(SerialSubscription request) {
+        loadingRequests.remove(request);
+        // A finished upload must not stay in the map, where it would keep its bitmap alive.
+        idCardUploads.values().remove(request);
+        if(loadingRequests.isEmpty()){
+            view.stopLoading();
+        }
+    }
+
+    /**
+     * Makes the request the current upload for the given side and silences the one it replaces.
+     */
+    private void replaceIdCardUpload(int side, SerialSubscription request) {
+        SerialSubscription replaced = idCardUploads.put(side, request);
+        if(replaced != null){
+            // The new request already holds the indicator open, so there is nothing to close.
+            loadingRequests.remove(replaced);
+            replaced.unsubscribe();
+        }
     }
 }
